When the time zone screen opens, the current zone is marked as selected, but the list still starts at its first row. If the selected zone is further down, the user sees no selection at all and has to scroll to find out which zone is active.

The list should open with the preselected zone on screen, with a little context above it. This should happen only once per opening: pausing and resuming the screen, or recreating it after a rotation, must not pull the list away from where the user has scrolled to.

showTimeZones does two things today: it hands the list to the adapter through setItems, and it marks one zone through setSelectedItems. Neither call is followed by anything that moves the list, so the RecyclerView starts at position 0 whichever zone is preselected. The selection is correct, but it is only useful if its row happens to fall within the first screenful.

A list of time zones is long enough for this to matter, and the zones that many users need probably sit well below the top. showTimeZones is the natural place for the feature, because it is the one point where the fragment holds both the full list and the preselected zone. The presenter does not need to know about rows, and the arguments of the fragment do not need to change.

To find the row I use list.indexOf(preselectedTimeZone). Comparing offsets would also be possible, but two entries might share an offset, and then the first of them would win even if the other is the one marked. indexOf works with the same object that goes to setSelectedItems, so the row I scroll to should be the row that is highlighted. This assumes that the adapter shows items in the order of the list and that the preselected object equals its entry in the list. Both are probably true, but they still have to be checked in the adapter and the presenter.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. The plain call only promises that the row becomes visible, so where it lands depends on the current layout. With an explicit top row and an offset of 0, the result does not depend on the height of the view, which may not be measured yet when the screen is just resuming. Exact centring would need that height and a second pass after layout, which is more machinery than the feature deserves.

Putting the selected row at the very top would make the list look as if it began there. I therefore leave two rows above it and clamp the result at 0. Take a list of 40 zones with the preselected one at index 20. Under the present lines the list opens at index 0, and index 20 is probably off screen. Under the new lines the top row is index 18, and the selected zone is the third visible row. If the preselected zone is at index 1, the subtraction gives -1, the clamp turns it into 0, and the list opens exactly as it does now. Near the end of the list, the layout manager fills the screen from the bottom, so the selected row simply appears lower down.

The scroll must not run on every call. The file's own header comment says that the presenter is attached in onResume and fills the adapter through showTimeZones, so the method probably runs again each time the user comes back to the screen. Without a guard, someone who scrolls away, switches to another app and returns would be thrown back to the selected zone. A boolean on the fragment, isScrolledToPreselected, records that the move has been made, and later calls then only refresh the items and the selection.

A field alone does not survive recreation of the fragment, for example after a rotation. The RecyclerView saves its scroll position with the view state, and a fresh scroll request would override that. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any call to showTimeZones can arrive. A first launch has no saved bundle, so the flag falls back to false.

The helper returns whether it really scrolled, and the flag takes that value. If the list is empty or does not contain the preselected zone, indexOf gives -1, the list stays where it is and the flag remains false. A later call that does contain the zone can then still do the one scroll. The same applies if there is no view or the layout manager is of another type. Setting the flag unconditionally would be shorter, but an early call with an empty list would use up the only chance.

One point needs checking on a device. setItems probably updates the adapter synchronously, since setSelectedItems follows it directly. If it worked asynchronously, a layout pass with no items could discard the pending scroll position. The same timing matters for the scroll position that the RecyclerView restores after recreation.

A test should pin down that a zone at index 20 opens the list with index 18 as the first visible row, and that a zone at index 0, 1 or 2 leaves the list at the top. It should also scroll elsewhere, pause and resume, and then recreate the fragment, expecting the position to hold both times. A last case should pass a zone that the list does not contain, followed by a list that does contain it, and expect the scroll only on the second call.

@@ -3,7 +3,9 @@
  * fragment manager. newInstance packs the preselected offset and a header flag into arguments,
  * which the lazy delegates read back. The presenter is created or reused in onCreate, attached in
  * onResume and detached in onPause; it fills the adapter through showTimeZones, and adapter
- * selections return via sendSelectedTimeZone to sendResult.
+ * selections return via sendSelectedTimeZone to sendResult. The first time the zones are shown, the
+ * list is scrolled to the preselected one; after that the scroll position belongs to the user, also
+ * when the screen is resumed or recreated.
  */
 package com.valsavo.client.ui.timezone
 
@@ -34,6 +36,12 @@
     private lateinit var adapter: TimeZoneListAdapter
 
     /**
+     * True once the list has been scrolled to the preselected zone. Later showTimeZones calls then
+     * leave the scroll position alone.
+     */
+    private var isScrolledToPreselected = false
+
+    /**
      * Empty selections are ignored; only the first selected zone's offset is forwarded.
      */
     private val selectionListener = SelectedItemsChangedListener<ValsavoTimeZone> {
@@ -44,6 +52,13 @@
     companion object {
         private const val TIMEZONE_BUNDLE_KEY = "TimeZoneBundleKey"
         private const val SHOWHEADER_BUNDLE_KEY = "ShowHeaderBundleKey"
+        private const val SCROLLED_STATE_KEY = "ScrolledToPreselectedState"
+
+        /**
+         * Rows kept visible above the preselected zone, so the list does not look as if it
+         * started there.
+         */
+        private const val ROWS_ABOVE_PRESELECTED = 2
 
         const val RESULT_REQUEST_KEY = "TimeZoneRequest"
         const val RESULT_BUNDLE_KEY = "TimeZoneResult"
@@ -75,6 +90,29 @@
         adapter.setItems(list)
         // Replaces the adapter's selection with the single preselected zone.
         adapter.setSelectedItems(mutableListOf(preselectedTimeZone))
+        if (!isScrolledToPreselected) {
+            isScrolledToPreselected = scrollToTimeZone(list, preselectedTimeZone)
+        }
+    }
+
+    /**
+     * Scrolls the list so that [timeZone] is on screen with a few rows above it.
+     *
+     * Returns false and leaves the list where it is when [list] does not contain the zone or the
+     * list view is not available, so that a later call can still scroll.
+     */
+    private fun scrollToTimeZone(
+        list: List<ValsavoTimeZone>,
+        timeZone: ValsavoTimeZone
+    ): Boolean {
+        val position = list.indexOf(timeZone)
+        if (position < 0) return false
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.timeZoneList)
+            ?.layoutManager as? LinearLayoutManager ?: return false
+        // An explicit top row works even before the list has been measured.
+        val topPosition = (position - ROWS_ABOVE_PRESELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        return true
     }
 
     override fun initPresenter() {
@@ -89,7 +127,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isScrolledToPreselected = savedInstanceState?.getBoolean(SCROLLED_STATE_KEY) ?: false
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView restores its own scroll position, so a recreated screen must not jump
+        // back to the preselected zone.
+        outState.putBoolean(SCROLLED_STATE_KEY, isScrolledToPreselected)
     }
 
     override fun onPause() {
